The 我的 tab tests only ever confirm the logout dialog. Nothing checks what happens when a logged-in user opens that dialog and backs out. If cancelling cleared the saved token or sent the user to the login screen, every test would still pass, and a user who tapped logout by mistake would lose their session. I want a case that shows cancelling the logout leaves the session and the page as they were. The new case and the existing logged-in test should share the logged-in setup rather than each repeating it.

Today the logged-in test builds its own state in three steps. It saves a login token that the store hands out for `MOBILE` with a nickname. Then it calls `openMine()`. Then it waits until `tvName` shows that nickname, so the profile fetch has settled. After the refresh checks it clicks `btnLogout` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects an empty `token`, `isLogin` set to false and `LoginActivity` started. That covers only one of the dialog's two outcomes. The other answer, cancelling, is never pressed anywhere in the file.

The risk is concrete. A logout dialog is a guard against an accidental tap. If its negative button were wired to the same listener as the positive one, or if the fragment cleared `CacheStore` before the dialog even appeared, no current assertion would notice. The positive path ends in the same state either way, so that test cannot tell the difference.

The new case needs exactly the logged-in setup the existing test performs. Copying those lines would be the easy route. I would rather lift them into one helper that both tests call: it saves the login for `MOBILE`, opens the tab and waits for the given nickname. The helper also needs to hand back the token it saved, because the cancel test must show that the same value is still in `CacheStore`. I keep it in a field beside `activity` and `fragment`, which already follow that pattern: `openMine()` stores the fragment for later calls and returns the binding. The helper returns the binding the same way and leaves the token in `token`. The comment about the token coming from the store moves into the helper, since that is where the call now lives.

One alternative is to have the helper return some pair of binding and token. That would mean inventing a small type for a single test. Another is to re-read the token from `CacheStore` before the click, but then the check would only compare the cache with itself. A field set at the moment of saving is simpler, and it pins the assertion to what was actually handed to `AccountUtils.saveLogin`.

The new test logs in as 小红, clicks `btnLogout` and keeps a reference to the dialog. It presses `BUTTON_NEGATIVE` and idles the main looper, as the positive path does, so any queued work has run before anything is read. Then it asserts five things. The dialog is no longer showing. `CacheStore.getValue(app, "token", "")` still equals the saved token. No activity was started, so `getNextStartedActivity()` returns null. `loginLayout` is still `GONE`. `tvName` still reads 小红. This needs `assertNull` imported alongside the other static asserts.

Here is what the cancel test expects. Say the store gives token T for `MOBILE`. After cancelling, `getValue(app, "token", "")` should return T, not "". The next started intent should be null, not one naming `LoginActivity`. Compare the positive path in the existing test: there the same read returns "" and the next intent names `LoginActivity`. So the two cases now pin opposite outcomes from the same starting page.

There are a few edge cases. The null check on started activities relies on nothing being queued before the click. The logged-out test already shows this, since its first `opened()` call returns `LoginActivity` rather than something started at launch, and a valid token's profile fetch should start nothing. I deliberately do not assert on `isLogin` in the cancel case. Whether `saveLogin` writes that key is probably true but still has to be checked, and the token alone already proves the session survived. The logged-in test keeps every assertion it had. Only its first lines become a call to the helper with "小红", and the wait it performed is now inside the helper.

Finally, the header comment describes what each helper does and what the logged-in test covers. I extend it to mention `openLoggedIn` and the cancel case, so it stays an accurate map of the file.

@@ -2,13 +2,16 @@
  * Opens MActivity, selects the 我的 tab and checks MineFragment when logged out, logged in and with
  * an expired session, plus its status-bar call. setUp clears the API store and CacheStore, so each
  * test sets its own login state. openMine returns the visible MineFragment's binding and keeps the
- * fragment for later calls. opened clicks a row and names the activity it started. The logged-in
- * test renames the user on the server and refreshes to see the new name, then logs out.
+ * fragment for later calls. opened clicks a row and names the activity it started. openLoggedIn
+ * saves a login for MOBILE and waits for the fetched name. The logged-in test renames the user on
+ * the server and refreshes to see the new name, then logs out; another test cancels the logout
+ * dialog and checks that the session stays.
  */
 package com.ks.freecoupon.main.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MActivity activity;
     private MineFragment fragment;
+    /** The token openLoggedIn saved, kept so a test can check that it survives. */
+    private String token;
 
     @Before
     public void setUp() {
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Saves a login for MOBILE with the given nickname, opens the 我的 tab and waits until the
+     * fetched profile shows that name, so the caller starts from a settled logged-in page.
+     */
+    private FragmentMineBinding openLoggedIn(String nickname) throws InterruptedException {
+        // The saved token comes from the store, so the fragment's profile fetch returns this
+        // user's nickname.
+        token = server.store().loggedInUser(MOBILE, nickname);
+        AccountUtils.saveLogin(app, token);
+        FragmentMineBinding mine = openMine();
+        waitFor(() -> nickname.contentEquals(mine.tvName.getText()));
+        return mine;
+    }
+
+    /**
      * Takes and removes the next started intent, so each call sees only what this click started;
      * the result is null when the click started nothing.
      */
@@ -133,11 +152,7 @@
 
     @Test
     public void loggedInShowsTheFetchedProfileRefreshesAndLogsOut() throws Exception {
-        // The saved token comes from the store, so the fragment's profile fetch returns this
-        // user's nickname.
-        AccountUtils.saveLogin(app, server.store().loggedInUser(MOBILE, "小红"));
-        FragmentMineBinding mine = openMine();
-        waitFor(() -> "小红".contentEquals(mine.tvName.getText()));
+        FragmentMineBinding mine = openLoggedIn("小红");
         assertEquals(View.GONE, mine.loginLayout.getVisibility());
         assertEquals(PersonInfoActivity.class.getName(), opened(mine.rlPerson));
 
@@ -161,6 +176,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        FragmentMineBinding mine = openLoggedIn("小红");
+        mine.btnLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click queued, as the confirm path does, before checking that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, CacheStore.getValue(app, "token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, mine.loginLayout.getVisibility());
+        assertTrue("小红".contentEquals(mine.tvName.getText()));
+    }
+
+    @Test
     public void anExpiredSessionOpensTheLogin() throws Exception {
         // A token the store never returned, which the fetch must treat as a lost session and
         // answer by opening LoginActivity.
